Deleting one download takes two steps today: turn on edit mode, then find and check the row. Let a long press on a row outside edit mode turn it on with that row already checked, instead of counting as a tap. Long presses in edit mode should behave as before.

The screen registers only an item click listener on progressAdapter, so a row knows a single gesture. Nothing claims a long press, so holding a row and letting go should simply end up as a click. The way into edit mode is intoOrOutEditMode, which flips isEditMode and switches the tbEdit text between "编辑" and "取消". It takes no row, so whoever wants to delete one download has to enter the mode first and pick the row afterwards.

I register an item long click listener beside the existing click listener and let it hand the position to a small helper. The helper goes through intoOrOutEditMode rather than setting isEditMode itself, so the button text and everything else tied to the mode has one owner. Because that method is a toggle, the helper must refuse when isEditMode is already true; otherwise a long press would throw the user out of the mode. The check is added after the switch, followed by a refresh of that row and updateCheckedSize, so the row and the labels agree with checkedProgressTags.

Take a long press on position 2 with isEditMode false. Under the present lines no long click handler runs and the mode stays off. Under the new ones isEditMode becomes true, tbEdit reads "取消", the tag of row 2 goes into checkedProgressTags, and the listener returns true, so releasing the finger does not also fire a click that would uncheck the row again. With isEditMode already true, the same press returns false and changes nothing itself, which leaves the release to count as an ordinary tap.

A position without a record also returns false. Adding the tag without a contains check relies on the list being empty outside edit mode, which is probably what leaving the mode guarantees but deserves a test. Tests should also pin that exactly one tag is checked after the long press, that the task's status is untouched, and that a long press in edit mode does not leave it.

@@ -79,6 +79,12 @@
         progressAdapter.setCheckedProgressTags(checkedProgressTags);
         recyclerView.setAdapter(progressAdapter);
         progressAdapter.setOnItemClickListener(this);
+        progressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return enterEditModeWithRow(position);
+            }
+        });
     }
 
     @Override
@@ -153,6 +159,22 @@
         }
     }
 
+    /**
+     * Enters edit mode with the row at position checked. Returns false, which leaves the press to
+     * count as a tap, when edit mode is already on or the row has no record.
+     */
+    private boolean enterEditModeWithRow(int position) {
+        Progress progress = progressAdapter.getItem(position);
+        if (isEditMode || progress == null) {
+            return false;
+        }
+        intoOrOutEditMode();
+        checkedProgressTags.add(progress.tag);
+        progressAdapter.notifyItemChanged(position);
+        updateCheckedSize();
+        return true;
+    }
+
     private void intoOrOutEditMode() {
         isEditMode = !isEditMode;
         tbEdit.setText(isEditMode ? "取消" : "编辑");
